NetworksWindow has two lookups by network, one taking an id and one a name, each with its own copy of the same search loop. A change to how networks are matched would have to be made twice, and the two could drift apart. The id lookup should reuse the name lookup so they always agree.

searchNetwork(int) turns the id into a name with NetworkSet.getTypeOfNetwork. It then walks listOfNetworks and compares each element's getNetwork() to that name with equals, stopping at the first match. That loop is the same, line for line, as the body of searchNetwork(String). Its comment already says the two must give the same result. Nothing in the code holds them to that promise; the result only matches because the two copies happen to be the same. The id form is the one addObjectToNetwork and removeObjectFromNetwork depend on, and showNetwork and highlightNetwork reach the name form. If the matching rule changes, say to ignore case, and only one copy is edited, the adding path and the highlighting path would treat the same network differently.

I make the id overload a one-line call to the name overload, passing it NetworkSet.getTypeOfNetwork(networkIndex). I could also move the loop into a new private helper that both call. That adds a third member when the name version already does exactly what is needed and is public, so the id form should just delegate to it. The name overload stays untouched, and so do both signatures, because other classes may call either.

Behaviour must not change. Ids 0 and 3 both map to "none". With a "none" network in the list, both calls return that same NetworkLike today, and they still do afterwards, because the name passed to the search is the same. If the list is empty, both forms give null today, and both still give null. That null is what makes addObjectToNetwork create a new Network. If getTypeOfNetwork ever gives null for an id, the old loop's getNetwork().equals(null) is false for every element and the result is null. The name form does the same comparison, so the result is still null. The method comment has to be rewritten to say that the id form delegates, rather than claiming two separate searches happen to agree.

A test should add objects under ids 0 and 3 and check that searchNetwork(0), searchNetwork(3) and searchNetwork("none") all return the same instance. It should also check that an id with no network yet gives null.

@@ -124,29 +124,12 @@
   }
 
   /**
-   * Linear search by name, so the result matches searchNetwork(String) given
-   * NetworkSet.getTypeOfNetwork(networkIndex).
+   * Maps the id to its name and delegates to searchNetwork(String), so both lookups always
+   * agree; ids sharing a name find the same Network.
    */
   public NetworkLike searchNetwork(int networkIndex)
   {
-    NetworkLike currentNetwork = null;
-    String networkName = NetworkSet.getTypeOfNetwork(networkIndex);
-    Enumeration enum2 = listOfNetworks.elements();
-
-    while (enum2.hasMoreElements())
-    {
-       NetworkLike sNetwork;
-
-       sNetwork = (NetworkLike)enum2.nextElement();
-       if (sNetwork.getNetwork().equals(networkName))
-       {
-           currentNetwork = sNetwork;
-           break;
-       }
-    }
-
-    return currentNetwork;
-
+    return searchNetwork(NetworkSet.getTypeOfNetwork(networkIndex));
   }
 
   public NetworkLike searchNetwork(String networkName)
